Anyone using the SQL Server 2005 ODBC connection factory always gets its 2005-specific handling of VARCHAR, LONGVARCHAR, VARBINARY and LONGVARBINARY parameters. If one of these misbehaves with a particular ODBC driver, the only remedy is a code change. Let an operator name, in the system property sqlserver2005.odbc.generalBindings, a comma-separated list of those types that should keep the general SQL Server ODBC handling. A name outside the four must fail clearly. Without the property, nothing changes.

The constructor first runs super(context) and then calls six setters without any condition. Four of them replace the parameter bindings for VARCHAR, LONGVARCHAR, VARBINARY and LONGVARBINARY. Whatever the general factory put in place for those types is overwritten every time, so a deployment whose ODBC driver copes badly with one 2005-specific binding cannot fall back for that type alone. How a driver accepts character and binary parameters is an environment matter, so the choice should belong to the operator.

The order of construction already offers a simple way in. Since the setters run after super(context), not calling one leaves the inherited action where it is. I therefore don't need to construct a general handler here or know its class name; I only make each of the four calls conditional. This relies on the general factory setting those four actions in its own constructor, which is probably so given that this class reuses it, but it should be checked before merging.

I considered a constructor argument and decided against it. The adapter's module component creates the factory with just its context, so an extra argument would need a change there and still leave open where the value comes from. A system property reaches the constructor with the signature untouched. A single on/off switch would be smaller, but it would give up three working bindings to get round one bad one, so the property holds a list of types. The availability check and the column reading stay 2005-specific, because they are not parameter bindings.

With the property unset, the default empty string splits into one empty entry, which matches no type, and all four setters run as they do today. With the value "LONGVARCHAR, VARBINARY", today's code ignores it and installs all four 2005 handlers. The new code trims the entries, skips those two setters, and still installs the VARCHAR and LONGVARBINARY handlers. Comparing whole names matters here: LONGVARCHAR contains VARCHAR, so a plain substring search on the property would wrongly drop the VARCHAR handler too.

A misspelled name must not be ignored, or the operator would believe the fallback is active when it is not. A value of "VARCHR" therefore raises an IllegalArgumentException giving the property, the bad entry and the accepted names. The constructor already declares throws Exception, so callers have no new checked exception to handle, though construction now fails where such a value would have had no effect before. Names are matched exactly in upper case, so "varchar" is rejected as well; the message shows the accepted spelling. Blank entries, such as those from a doubled comma, are harmless and pass. The property is read at each construction, so a factory that already exists keeps its bindings.

The header and the constructor comment both describe the 2005 bindings as always installed, so both need to mention the exception. A test should pin down the unset property, one listed type, LONGVARCHAR listed without affecting VARCHAR, spaces around commas, and an unknown name being rejected. It should restore the property afterwards, because the setting is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Supplies connection resources for SQL Server 2005 reached over ODBC. It reuses the general SQL
  * Server ODBC connection factory and, once that is built, installs 2005-specific actions for
  * checking connection availability, reading column objects and binding character and binary
- * statement parameters. It also describes the resource through metadata that has pooling switched
+ * statement parameters. A system property can leave chosen parameter types on the binding of the
+ * general factory. This class also describes the resource through metadata that has pooling switched
  * off.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver2005_odbc;
@@ -18,20 +19,41 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SQLServer2005OdbcConnectionResourceFactory extends SQLServerOdbcConnectionResourceFactory {
+
+    // Comma-separated parameter types that keep the binding of the general SQL Server ODBC factory.
+    private static final String GENERAL_BINDINGS_PROPERTY = "sqlserver2005.odbc.generalBindings";
+
+    private static final List<String> BINDING_TYPES =
+            Arrays.asList("VARCHAR", "LONGVARCHAR", "VARBINARY", "LONGVARBINARY");
 
     public SQLServer2005OdbcConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
         super(context);
         
         // These setters run only after super(context) returns, so the actions set here are the
         // ones held once construction ends; only the VARCHAR, LONGVARCHAR, VARBINARY and
-        // LONGVARBINARY parameter bindings get 2005-specific handlers.
+        // LONGVARBINARY parameter bindings get 2005-specific handlers, and a type listed in the
+        // system property keeps the action it inherited.
         this.setCheckAvailabilityAction(new SQLServer2005CheckConnAvailabilityAction());
         this.setGetColumnObjectsAction(new SQLServer2005GetColumnObjectsAction());
-        this.setSetPreparedStatementParamAction_VARCHAR(new SQLServer2005OdbcSetPreparedStatementParamAction_VARCHAR());
-        this.setSetPreparedStatementParamAction_LONGVARCHAR(new SQLServer2005OdbcSetPreparedStatementParamAction_LONGVARCHAR());
-        this.setSetPreparedStatementParamAction_VARBINARY(new SQLServer2005OdbcSetPreparedStatementParamAction_VARBINARY());
-        this.setSetPreparedStatementParamAction_LONGVARBINARY(new SQLServer2005OdbcSetPreparedStatementParamAction_LONGVARBINARY());
+        Set<String> generalBindings = readGeneralBindings();
+        if (!generalBindings.contains("VARCHAR")) {
+            this.setSetPreparedStatementParamAction_VARCHAR(new SQLServer2005OdbcSetPreparedStatementParamAction_VARCHAR());
+        }
+        if (!generalBindings.contains("LONGVARCHAR")) {
+            this.setSetPreparedStatementParamAction_LONGVARCHAR(new SQLServer2005OdbcSetPreparedStatementParamAction_LONGVARCHAR());
+        }
+        if (!generalBindings.contains("VARBINARY")) {
+            this.setSetPreparedStatementParamAction_VARBINARY(new SQLServer2005OdbcSetPreparedStatementParamAction_VARBINARY());
+        }
+        if (!generalBindings.contains("LONGVARBINARY")) {
+            this.setSetPreparedStatementParamAction_LONGVARBINARY(new SQLServer2005OdbcSetPreparedStatementParamAction_LONGVARBINARY());
+        }
         
     }
 
@@ -48,5 +70,19 @@
         return meta;
     }
 
+    // Blank entries match no type and are harmless; any other unknown name is rejected.
+    private static Set<String> readGeneralBindings() {
+        Set<String> types = new HashSet<String>();
+        for (String entry : System.getProperty(GENERAL_BINDINGS_PROPERTY, "").split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0 && !BINDING_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown parameter type '" + type + "' in "
+                        + GENERAL_BINDINGS_PROPERTY + ", expected any of " + BINDING_TYPES);
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     
 }
